The callback that opens a URL from the orders screen always sends the string to the in-app webview. Links such as mailto:, tel: or sms: reach the webview too, and it cannot do anything useful with them, so tapping "call us" or "email us" in an order leads nowhere.

Links with those three schemes should open in whatever app on the device handles them. Ordinary web links should keep opening in the webview as they do now. If no installed app can take such a link, the current webview behaviour should remain as the fallback rather than a crash.

Case 7 of invoke takes a String, parses it with Uri.parse, builds an explicit Intent for WebviewActivity with that Uri as its data, and hands it to the captured ActivityResultLauncher. The scheme is never checked. The existing comment says it plainly: Uri.parse does not throw on a malformed string, so any text reaches the activity as its data. An https link is handled well. A "tel:123" link is also packed into a WebviewActivity intent, and a webview is the wrong place to dial a number, write a mail or compose a text.

The fix belongs in this branch, because it is the one place where the URL meets the decision of where to open it. The only caller I know of, in the orders route holder, passes the launcher and a Context and casts the result to (String) -> Unit. The captured context is already enough to start another app, so I need no new capture and no change to the constructor or to the way callers build case 7.

I considered two approaches. One is to send every non-http scheme outside the app. The other is a small fixed allowlist. I am choosing the allowlist of mailto, tel and sms. Those are the schemes a support or order screen links to in practice, and each has a well-defined system handler. Any other scheme keeps going to the webview exactly as today, so content that worked before does not change its path. The allowlist is a private static final Set next to the fields. It is built from Arrays.asList into a HashSet, which needs imports for Set, HashSet and Arrays alongside the existing ArrayList and List.

Scheme matching has to ignore case, because "TEL:123" and "tel:123" are the same link. Uri.normalizeScheme() lowercases the scheme, so I compare its getScheme() against the set and need no Locale handling. A string with no scheme at all gives a null scheme. That counts as not external and stays on the webview path, which is what happens to it today.

Starting the external app uses a plain ACTION_VIEW Intent with the Uri as data, launched through context.startActivity. The launcher is the wrong tool here. It exists to receive a result from WebviewActivity, and a dialer or mail client returns nothing meaningful. So the launcher's registered result callback is not called for external links, and I change the comment that says any result comes back through that callback so it covers only the webview path. If the Context is not an Activity, starting another app needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. On the usual path the context is an Activity, and the intent then stays in the caller's task. That needs an import for android.app.Activity.

The failure case matters. On a tablet without telephony, or a device with no mail client, startActivity throws ActivityNotFoundException. Letting it escape would turn a link tap into a crash, which is worse than today. The helper catches that exception and returns false, and case 7 then falls through to the webview code it already has. For a device without a handler the result is exactly the current behaviour. That needs one more import, android.content.ActivityNotFoundException, next to the Context, Intent and Uri imports.

I split the work into two private static helpers at the bottom of the class. isExternalScheme(Uri) holds the normalisation and the set lookup. openExternally(Context, Uri) builds the intent, adds the flag when needed and reports success as a boolean. Case 7 then reads as one condition, isExternalScheme(uri) && openExternally(context, uri), with an early return of Unit.INSTANCE. After that comes the unchanged webview path, now reusing the already parsed uri instead of calling Uri.parse a second time. The helpers are private, so nothing outside the class sees a new name, and the constructor, fields and every other case keep their current behaviour.

The Intrinsics checks at the top of case 7 still run first and in the same order for the launcher, the context and the string. A null capture still throws before any scheme is inspected. The return value is still Unit.INSTANCE on every completing path, as the javadoc on invoke says.

Two examples show the difference. For an https URL, today the webview intent is launched through the launcher with that Uri as data. Under the new lines, normalizeScheme gives "https", which is not in the set, so the same webview intent goes to the same launcher with options null. For "TEL:123", today WebviewActivity receives it as data. Under the new lines the normalised scheme is "tel", an ACTION_VIEW intent with that Uri goes to startActivity and the dialer opens, and the launcher is never called. If the device has no dialer, the exception is caught and the webview intent is launched as before.

The class comment at the top lists what the cases do, including launching an Intent. I add a sentence that URLs with a mailto, tel or sms scheme go to the system rather than the in-app webview, so that summary stays accurate.

A test should pin down several things. An http or https string, or one with no scheme, produces a launch on the launcher with a WebviewActivity component. Each of the three schemes, in upper and lower case, produces a startActivity call with ACTION_VIEW and no launcher call. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. Simulating ActivityNotFoundException from startActivity must end in the launcher launch with the original Uri and no exception escaping invoke. A scheme outside the list, such as geo, should still go to the webview, so the allowlist does not grow by accident.

@@ -4,8 +4,9 @@
  * expects. Several cases fill a LazyListScope by handing a list's size and its per-row content to
  * items(). The other cases react to a chosen item, a toggled switch, a keyboard action, a URL or
  * an authentication result: they update state, invoke a callback, launch an Intent or navigate
- * through a NavHostController. Instances hold only final fields, so a callback keeps the same
- * captures for its whole life.
+ * through a NavHostController. URLs with a mailto, tel or sms scheme are handed to whichever app
+ * handles that scheme instead of the in-app webview. Instances hold only final fields, so a
+ * callback keeps the same captures for its whole life.
  */
 package app.checkout;
 
@@ -26,6 +27,8 @@
 
 import androidx.compose.foundation.text.KeyboardActionScope;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +68,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -89,6 +95,13 @@
      * plain function of the right arity fails there.
      */
     public final Object second;
+
+    /**
+     * URL schemes that case 7 opens with an ACTION_VIEW Intent instead of WebviewActivity. They are
+     * compared in lower case, after Uri.normalizeScheme. Every other scheme, and a string with no
+     * scheme, still goes to the webview.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList("mailto", "tel", "sms"));
 
     /**
      * Stores the captures without checks; null or mistyped values surface as exceptions on the
@@ -219,13 +232,19 @@
                 Context context = (Context) this.second;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(url, "it");
+                // Uri.parse does not throw on a malformed string, so any text gets this far.
+                Uri uri = Uri.parse(url);
+                // mailto, tel and sms links cannot be handled by WebviewActivity, so they go to the
+                // app that handles the scheme, and the launcher is not used for them. When no app
+                // does, the link falls through to the webview like any other URL.
+                if (isExternalScheme(uri) && openExternally(context, uri)) {
+                    return Unit.INSTANCE;
+                }
                 // The explicit Intent targets WebviewActivity and carries the URL as its data Uri.
-                // Uri.parse does not throw on a malformed string, so any text reaches the activity
-                // as its data.
                 Intent intent = new Intent(context, WebviewActivity.class);
-                intent.setData(Uri.parse(url));
-                // Options are null here. Any result comes back through the callback the launcher
-                // was registered with.
+                intent.setData(uri);
+                // Options are null here. Any result of the webview comes back through the callback
+                // the launcher was registered with.
                 launcher.launch(intent, null);
                 return Unit.INSTANCE;
             }
@@ -373,4 +392,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether uri uses one of EXTERNAL_SCHEMES. normalizeScheme lowercases the scheme, so
+     * "TEL:" matches as well as "tel:". A string without a scheme yields null and stays with the
+     * webview.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Starts an ACTION_VIEW Intent for uri and returns true, or returns false when no installed app
+     * can handle it. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start
+     * another app.
+     */
+    private static boolean openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
